A text received into the Cargo inbox is cut to two lines with an ellipsis, and its row ignores taps, so anything longer can never be read in full. There is also no way to get the text out: the row's only button deletes it. Files can at least be opened in another app.

Make received texts usable from the inbox. Tapping a text should show all of it, tapping again should hide it, and while it is shown the user should be able to copy it or share it with another app. File rows should behave as they do now.

The inbox treats its two kinds of item very differently. A file row is tappable and hands the file to another app. A text row is drawn with the text itself as its content, at `maxLines = 2` with an ellipsis, and that is all the user ever gets. Whatever falls past the second line is stored and listed but cannot be reached from this sheet, which defeats the point of sending a text to the phone.

Two conditions cause this. The row's modifier is `clickable(enabled = item.type == "file", ...)`, so a text row never fires `onOpen`. Even if it did, the handler in the sheet starts with `if (item.type == "file" && item.localFilePath != null)`, so a text would fall straight through. Both places have to change together; relaxing only the modifier would give a row that ripples when pressed and then does nothing.

Take an item of type "text" with the name "Packing list" and a text of forty lines. Today the row shows the first two lines with an ellipsis, and a tap has no effect. With the new lines, a tap sets `openTextId` to that item's id, the row's content becomes "Packing list", and a panel directly beneath it holds all forty lines with Copy and Share. A second tap sets the id back to null, and the two-line preview returns.

The simplest alternative is to lift the two-line limit for text rows. That makes the text readable, but one long note would then fill the inbox every time the sheet opens, and there would still be no way to take the text anywhere. A separate dialog is another option, yet the sheet is already an overlay and stacking a second one on it seems heavy for a short note. Expanding in place keeps the list compact until the user asks for more.

I keep the open state in `CargoSheet`, next to the inbox state, as a single nullable id. One id means at most one text is open, so opening a second closes the first without extra bookkeeping. A flag remembered inside each row would be tied to the row's position in the `forEach`, and deleting an earlier item could then leave the wrong row open. An id follows the item wherever it lands after the list is re-read.

Deleting the open item needs no special handling. `onDelete` removes it and reads the list again, so neither its row nor its panel is drawn. `openTextId` still holds the old id at that point, but no remaining item matches it, provided ids are unique as their name suggests. The next tap on another text simply overwrites the value, so clearing it on delete would only add a branch that changes nothing on screen.

The panel caps its height at 240 dp and scrolls inside that. A received text has no length limit that I can rely on, and letting the panel grow freely could push the remaining rows a long way down. The cap also matters if the scaffold around the sheet scrolls, which still has to be checked: a vertically scrolling child inside a scrolling parent needs a bounded height, and `heightIn` provides one. Short texts are unaffected, because the panel takes only the height it needs.

While a text is open, showing its first two lines in the row and again in the panel would look like a mistake. So an open row shows the item's name instead. A name can be blank, and then the row would be an empty strip above the panel, so I fall back to the word "Text". For an item with a blank name and the text "Meet at six", the closed row reads "Meet at six" as it does today, and the open row reads "Text" with the message underneath.

The existing fallback from a null text to the name has to be preserved, and it is now needed in the closed row, the tap condition and the panel. I move it into `cargoText`, so they cannot disagree about what the item contains. An item whose text is an empty string is a separate case: the fallback does not apply to it, so there is nothing to show. Its row stays inert, as it is now, rather than opening an empty panel with buttons that act on nothing.

Copying goes through the system clipboard service. The call can throw, most plausibly when a very large text exceeds what can be passed between processes, and an exception in a click handler would take the app down. I wrap it in `runCatching` and return whether it succeeded. The panel then shows "Copied" or "Couldn't copy that." beside the buttons. Recent Android versions show their own confirmation, but older ones show nothing, so a small label is worth having on all of them.

Sharing uses a plain `ACTION_SEND` intent behind the system chooser, with the name as the subject when it is not blank. The file branch already starts its viewer inside `runCatching` from the same context, and I follow that here. A failed share therefore does nothing visible. That is less informative than the copy label, but the chooser itself normally tells the user when no app can take the text, so I do not add a second message for it.

I also wrap the full text in a `SelectionContainer`, because people often want one line out of a note rather than the whole thing. That is one reason the panel sits below the row instead of inside it. The row is a single tap target, and selecting text within it would compete with the tap that closes it. Placed after `CargoInboxRow` in the same `Column`, the panel gets its own gestures and the row's layout stays as it is.

File rows must not shift at all. An item of type "file" named "report.pdf" is still enabled for taps, still shows its name, and still reaches the same viewer code, now through the `else if` branch. The panel is guarded by the "text" type, so it can never appear under a file. The row's description says that only file rows respond to a tap, which stops being true, so I rewrite it, and I mention the new ability in the comment at the top as well.

A test should pin the toggle first: tapping a long text shows all of it, tapping again restores the preview, and opening another text closes the first. It should then check that Copy puts the complete text on the clipboard, not the shortened one. Beyond that I would cover the blank name, a null text showing the name, an empty text staying closed, deletion of the open item, and a file row that opens no panel. None of this touches what is stored or sent, so saved items need no conversion.

@@ -4,10 +4,14 @@
  * file, which is kept in a CargoStore and listed in an inbox below. A CargoState value moves the
  * sheet from IDLE to LOADING, then PREVIEWED, then DOWNLOADING, and back to IDLE, or to ERROR on
  * failure. The fields and state live in remembered holders shared by the buttons and the inbox.
- * Receive is offered only after a successful find.
+ * Receive is offered only after a successful find. A text in the inbox can be opened to read it in
+ * full, copy it or share it.
  */
 package com.lornerix.interweb.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
 
@@ -17,11 +21,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
@@ -100,6 +108,8 @@
     // The delegate reads and writes the same holder that is passed to the actions, so a change
     // made through either one recomposes the sheet.
     var inbox by inboxHolder
+    // The id of the text item whose full content is open in the inbox, or null when none is.
+    var openTextId by remember { mutableStateOf<String?>(null) }
     val addressHolder = remember { mutableStateOf("") }
     var address by addressHolder
     val codeHolder = remember { mutableStateOf("") }
@@ -312,8 +322,12 @@
             inbox.forEach { item ->
                 CargoInboxRow(
                     item = item,
+                    expanded = item.id == openTextId,
                     onOpen = {
-                        if (item.type == "file" && item.localFilePath != null) {
+                        if (item.type == "text") {
+                            // A second tap closes the text, and opening one closes any other.
+                            openTextId = if (item.id == openTextId) null else item.id
+                        } else if (item.type == "file" && item.localFilePath != null) {
                             // The authority is the app's package name plus ".fileprovider". The
                             // content URI lets another app read a file that sits in private
                             // storage.
@@ -335,6 +349,14 @@
                     },
                     onDelete = { store.remove(item); inbox = store.list() },
                 )
+                if (item.type == "text" && item.id == openTextId) {
+                    val text = cargoText(item)
+                    CargoTextPanel(
+                        text = text,
+                        onCopy = { copyCargoText(ctx, item.name, text) },
+                        onShare = { shareCargoText(ctx, item.name, text) },
+                    )
+                }
             }
         }
     }
@@ -365,16 +387,26 @@
 }
 
 /**
- * Each row shows a type icon, the content, a meta line and a delete button. Only file rows respond
- * to a tap.
+ * Each row shows a type icon, the content, a meta line and a delete button. File rows and text rows
+ * that hold some text respond to a tap. expanded is true while the item's full text is shown below
+ * the row.
  */
 @Composable
-private fun CargoInboxRow(item: CargoItem, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun CargoInboxRow(
+    item: CargoItem,
+    expanded: Boolean,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val p = LocalPalette.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = item.type == "file", onClick = onOpen)
+            .clickable(
+                enabled = item.type == "file" ||
+                    (item.type == "text" && cargoText(item).isNotEmpty()),
+                onClick = onOpen,
+            )
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -386,10 +418,15 @@
         )
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            // For text items the text itself is shown, falling back to the name when the text is
-            // null. Long content is cut to two lines with an ellipsis.
+            // For a closed text item the text itself is shown. An open one has its full text in the
+            // panel below, so the row shows the name rather than repeat it, or "Text" when the name
+            // is blank. Long content is cut to two lines with an ellipsis.
             Text(
-                if (item.type == "text") (item.text ?: item.name) else item.name,
+                when {
+                    item.type == "text" && !expanded -> cargoText(item)
+                    item.type == "text" -> item.name.ifBlank { "Text" }
+                    else -> item.name
+                },
                 color = p.ink, fontSize = 13.sp, maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -407,6 +444,62 @@
             Icon(Icons.Filled.Delete, "Delete", modifier = Modifier.size(18.dp), tint = p.inkFaint)
         }
     }
+}
+
+/**
+ * Shows the full text of an opened item, with buttons that copy it or share it with another app.
+ * onCopy returns whether the clipboard took the text.
+ */
+@Composable
+private fun CargoTextPanel(text: String, onCopy: () -> Boolean, onShare: () -> Unit) {
+    val p = LocalPalette.current
+    // Null until Copy is tapped, then whether the last copy worked.
+    var copied by remember(text) { mutableStateOf<Boolean?>(null) }
+    // The start inset lines the text up with the row above: 20 dp edge, 18 dp icon, 14 dp gap.
+    Column(Modifier.fillMaxWidth().padding(start = 52.dp, end = 20.dp, bottom = 8.dp)) {
+        // The height is capped and the text scrolls inside it, so a long text does not push the
+        // rest of the inbox far down.
+        SelectionContainer(
+            Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(text, color = p.ink, fontSize = 13.sp)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { copied = onCopy() }) {
+                Text("Copy", fontWeight = FontWeight.SemiBold)
+            }
+            TextButton(onClick = onShare) { Text("Share", fontWeight = FontWeight.SemiBold) }
+            copied?.let { ok ->
+                Text(
+                    if (ok) "Copied" else "Couldn't copy that.",
+                    fontSize = 12.sp,
+                    color = if (ok) p.inkMuted else p.danger,
+                )
+            }
+        }
+    }
+}
+
+/** The content of a text item, falling back to its name when the text is null. */
+private fun cargoText(item: CargoItem): String = item.text ?: item.name
+
+/** Returns false when the clipboard refuses the text, for example because it is too large. */
+private fun copyCargoText(ctx: Context, name: String, text: String): Boolean =
+    runCatching {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }.isSuccess
+
+/** Offers the text to other apps through the system chooser. A failure to start it is ignored. */
+private fun shareCargoText(ctx: Context, name: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (name.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, name)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    runCatching { ctx.startActivity(Intent.createChooser(send, null)) }
 }
 
 /**
